A stored ad picture knows its remote address and the path of a downloaded copy, but it cannot say which of the two should be shown. A recorded path still looks valid after its file has gone or been left empty, and giving the record a new address keeps the path of the old image. Let the record tell whether its local copy is usable, supply the picture to show with the remote one as fallback, and move to a new address without keeping an outdated path. Existing accessors and stored data must behave as they do now.

The record holds two references to the same image: `pic`, the remote one, and `cacheStoryPicure`, the path of a copy already downloaded to the device. Both have plain accessors and nothing connects them. `getCacheStoryPicure` returns whatever string was last stored, and `setPic` assigns `pic` and touches nothing else. So the class carries the data needed to decide what to show, but leaves the decision to whoever reads it.

That matters because a path is only a claim about the disk. `FlashActivity` tests the path with `TextUtils.isEmpty`, under a comment that speaks of checking again whether the local file exists. An emptiness test on the string cannot answer that question. The record is a greenDAO entity, so the path can outlive the file it names, for instance when the system or the user clears cached files.

The second gap is in `setPic`. Suppose a record has `pic` equal to "a.jpg" and `cacheStoryPicure` equal to "/cache/a.jpg", and a newer ad brings "b.jpg". After `setPic("b.jpg")` the record says its remote picture is "b.jpg" while its local copy is still "/cache/a.jpg". Anyone preferring the local copy then shows the old ad with the new data. Any method that picks the local file first would make this mismatch easier to hit, so the two concerns belong together.

I start with the question of usability. `hasLocalPicture` returns false for a null or empty path, then asks the file system whether the path names a regular file with a length above zero. The null test comes first because `new File(null)` with a string argument throws. The length test covers a download that created its file and then wrote nothing. A half-written image still passes, since recognising that would mean decoding it, which is not the job of a data record.

On top of that, `resolvePicture` returns `cacheStoryPicure` when the copy is usable and `pic` otherwise. With "/cache/a.jpg" recorded and the file deleted, `getCacheStoryPicure` gives "/cache/a.jpg" today and goes on doing so, while `resolvePicture` gives "a.jpg". With the file present and filled, it gives "/cache/a.jpg". With neither reference set it gives null, exactly what `getPic` would return, so I introduce no placeholder of my own.

The result can be a path or a remote address, and some image loaders treat the two differently. I considered prefixing the path with a file scheme, but that would make the value differ from what `getCacheStoryPicure` returns and would impose one loader's convention on every reader. Returning the stored string untouched is the smaller promise. A caller that has to distinguish the cases can ask `hasLocalPicture` first, and the comment on the method says that either kind may come back.

For the new address I considered making `setPic` itself clear the path. It is tempting, because every caller would benefit at once, but it changes the effect of an existing setter. `FlashActivity` copies values one by one onto an older record, and `DownloadPictureTask` stores the path separately, so clearing inside the setter could make the result depend on the order of calls. greenDAO may also go through the setter when it fills an entity. A separate method, `replacePic`, keeps `setPic` a plain assignment and lets a caller state the intent.

`replacePic` compares the current and the new value, treating two nulls as equal. If they match, it leaves the record alone and returns false, so an unchanged ad does not lose its copy. If they differ, it stores the new value, sets `cacheStoryPicure` to null and returns true. In the earlier example, `replacePic("b.jpg")` leaves "b.jpg" with no local path, and `resolvePicture` then yields "b.jpg" until a new download is recorded. Calling it with "a.jpg" instead returns false and keeps "/cache/a.jpg".

The comparison is on the whole string. If the server ever sends the same image under a varying address, each variation counts as a new picture and costs another download. That errs on the safe side, since the alternative is guessing which part of an address identifies the image. The method also leaves the old file on disk: another record might point at the same path, and deleting files as a side effect of updating a field would surprise people. Cleaning up remains the caller's business.

I keep the answer computed and add no field for it. A stored flag would go stale in the same way as the path, and a new persistent field would alter the greenDAO table and the serialized layout. The price is a small disk query on each call, so a list that binds often should probably keep the result for the length of a bind. I also avoid a `get` or `is` prefix on the two query methods, so that tools that discover properties through such names do not take them for stored data.

Two comments need care. The one on `cacheStoryPicure` says the path is set only through the full constructor or its setter, which stops being true once `replacePic` can clear it, so it has to name that case and say that the path proves nothing about the file. The setter's comment should state that the path is recorded unchecked. The short remarks on `pic` and `setPic` point to the difference between assigning and replacing, because the two are easy to confuse.

A test can run on a plain JVM with a temporary folder. It should pin `resolvePicture` for a null path, an empty path, a missing file, a directory, an empty file and a filled file; only the last should give the local path. It should also check that `replacePic` keeps the path for an equal value, drops it for a different one, and handles null on either side. One more case should confirm that `setPic` alone still leaves the recorded path in place, as existing callers may depend on it.

@@ -3,12 +3,14 @@
  * copy. It is a greenDAO entity, so it has both the full-argument constructor and the empty one
  * greenDAO needs. Getters and setters exist for every field, so stored and fetched records
  * round-trip. It is Serializable as well, so a whole instance can go wherever Java serialization
- * is used.
+ * is used. Besides the plain accessors it can tell which picture to show: the downloaded copy
+ * while that file is usable, the remote picture otherwise.
  */
 package com.dorrora.eob.network.models.responses;
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -30,14 +32,19 @@
      */
     private int linkType;
     private String linkValue;
+    /**
+     * The remote picture. setPic only assigns it; replacePic also drops a local copy that belongs
+     * to the previous picture.
+     */
     private String pic;
     private String type;
     private String areaUrl;
     private String activityAreaType;
     private String activityAreaName;
     /**
-     * Unlike pic, this holds a local file path; it is set only through the full constructor or
-     * setCacheStoryPicure.
+     * Unlike pic, this holds a local file path; a path is recorded only through the full
+     * constructor or setCacheStoryPicure, and replacePic clears it when the picture changes.
+     * A recorded path does not prove that the file is still there, see hasLocalPicture.
      */
     private String cacheStoryPicure;        //已下载到本地的图片路径
 
@@ -111,10 +118,31 @@
         return pic;
     }
 
+    /**
+     * Assigns the remote picture and nothing else. Use replacePic when the picture may have
+     * changed, otherwise the copy of the old one stays recorded.
+     */
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * Moves this record to another remote picture. A different picture drops the recorded local
+     * path, because that copy was downloaded for the old one; an equal value changes nothing.
+     * The local file itself is not deleted.
+     *
+     * @return true if newPic differs from the picture held so far
+     */
+    public boolean replacePic(String newPic) {
+        boolean samePic = pic == null ? newPic == null : pic.equals(newPic);
+        if (samePic) {
+            return false;
+        }
+        pic = newPic;
+        cacheStoryPicure = null;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,6 +179,30 @@
         return cacheStoryPicure;
     }
 
+    /**
+     * Tells whether the downloaded copy can be used: a path is recorded and it names a regular
+     * file that is not empty. The disk is asked on every call, so a copy that has been cleaned up
+     * stops counting at once.
+     */
+    public boolean hasLocalPicture() {
+        if (cacheStoryPicure == null || cacheStoryPicure.isEmpty()) {
+            return false;
+        }
+        File localFile = new File(cacheStoryPicure);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Picks the picture to show. The result is the local path while that copy is usable and pic
+     * otherwise, so it may be either kind of reference, or null if pic is null as well.
+     */
+    public String resolvePicture() {
+        return hasLocalPicture() ? cacheStoryPicure : pic;
+    }
+
+    /**
+     * Records the path as given; whether the file exists is checked only by hasLocalPicture.
+     */
     public void setCacheStoryPicure(String cacheStoryPicure) {
         this.cacheStoryPicure = cacheStoryPicure;
     }
